When the discussion screen is opened from a link that names a topic, it hides the list and shows the reply view right away, then asks the server for that one topic. If that request fails, the user is stuck. This happens on a network error, when the server returns an error code, or when the reply carries no topic data. The reply view stays empty, and Back closes the whole screen. The screen should instead tell the user the topic could not be loaded and fall back to the normal topic list, which then behaves as if it had been opened normally.

The linked-topic path works like this today. When the activity is started from a URI whose fpt_id query parameter is non-empty, initView stores the value in fry_post_id. It sets discussView to GONE and commitView to VISIBLE, then calls reqDisCussOne. Only the success branch of that request does anything useful. On code "0" with a data object it builds a Discuss and hands it to commitView.requestForCommitList. Every other outcome leaves the user looking at the reply view with nothing in it.

There are three such outcomes, and each is handled badly now. onErrorResponse is an empty method, so a network or transport failure shows nothing at all. A non-zero code shows a Toast with the server's message and does nothing else. A code of "0" whose data object is missing falls through the if (obj != null) check silently. In all three cases onBackPressed then sees commitView visible and fry_post_id non-empty, so it calls finish(). The user never gets to the list, even though the list is what the screen normally shows.

I want one place that handles "the linked topic cannot be shown". It will do three things. First, it forgets the linked id, so the link-specific Back rule no longer applies. Second, it tells the user. Third, it shows the list the same way Back from a list-opened reply view does. That last behaviour already exists inside onBackPressed: it hides commitView, shows discussView, calls commitView.clear(), resets discussView.page to 1 and calls discussView.req(). I will move those five statements into a small private helper. onBackPressed will call it in the branch where fry_post_id is empty, and the new failure handler will call it too. Back from the reply view then does exactly what it does now, and the fallback cannot drift away from it.

The failure handler takes the message to show. For a non-zero code it gets the server's message, so the Toast text the user sees today is kept whenever the server sends one. For the network error and the missing-data case there is no message, so the handler uses a short fixed Chinese text meaning the topic failed to load. This follows the file's habit of hard-coding short UI strings such as the teacher label. One small visible change follows: a non-zero code with an empty message used to toast an empty string and now shows the fixed text. I think that is clearly better, and I will mention it in the task wording as part of telling the user.

Clearing fry_post_id is the important detail. If I only switched the views, the list would be visible, but later state would still carry the link id. Suppose the user taps a topic in the list, which goes through TO_COMMIT, and then presses Back in the reply view. onBackPressed would find fry_post_id non-empty and finish the activity instead of returning to the list. Setting it to null makes StringUtil.isStringEmpty true. That helper already copes with the null that getQueryParameter can return, since initView passes it straight in. After a failed link, the screen therefore behaves exactly like one opened without a link. The field's comment says a non-empty value makes Back finish the activity, so I will extend it to say the value is dropped when the linked topic cannot be loaded.

Responses arrive asynchronously, so the handler might run after the user has already left. In the linked state Back calls finish() directly, so a late error callback could try to reload a list on a finishing activity. I will start the handler with an isFinishing() check and return early. It is a cheap guard and it belongs to this feature, because the fallback is the only new code that touches views from a callback that might be stale. The success path I leave as it is.

I considered a different approach: keep the reply view up and show an error or retry state inside CommitView. That would mean inventing API on a class whose code I am not changing here. Probably it also has no empty-state UI, since it is only ever filled through requestForCommitList. The list is already a complete, working screen with its own loading logic, and falling back to it needs nothing outside this activity. So I prefer the fallback.

I also considered catching parsing failures inside the success branch. Integer.valueOf on an empty usr_role, the substring(5, 16) on a short timestamp, and parseInt on the voice length can all throw. But that is a separate robustness question about malformed records. Wrapping that block would re-indent most of it, so I keep this change to the three cases where the server or the network clearly says there is no topic to show. A malformed success record still throws as it does now.

The comments have to follow the behaviour. The header comment says a URI with fpt_id goes straight to the reply view and fetches that topic. I will add that the screen falls back to the list when that topic cannot be loaded. The javadoc on reqDisCussOne says other codes show the server message and the error and finish callbacks do nothing. That becomes false for the error callback, so I will reword it: failures, including a missing data object, hand over to the list, and only onfinish stays empty. The comment inside onBackPressed about a link-opened reply view finishing the activity stays true, because after a failure the reply view is no longer showing.

First example. The link carries fpt_id=42 and the server answers code "1" with a not-found message. Today the Toast shows that message, the reply view stays empty, and Back finishes the activity. With the change, fry_post_id becomes null, then the same Toast text appears, commitView is hidden and cleared, and discussView is shown with page set to 1 and req() called. Back from the list then reaches the last branch of onBackPressed, which stops voice playback and finishes. Tapping a topic and pressing Back returns to the list instead of closing the screen.

Second example. The same link hits a network failure, so onErrorResponse fires. Today nothing is shown at all. With the change the fixed failure text is toasted and the list loads. If code "0" arrives with data missing, the outcome is the same through the new else branch of the obj check. If the user has already pressed Back and the activity is finishing, none of this runs.

Nothing changes for callers. sendHandlerMessage, the message constants and their handling are untouched, so CommitView, DiscussView, DiscussAddView and ReceiveView keep driving the activity exactly as before. reqDisCussOne keeps its public signature. Its only caller is probably initView, so the fallback only ever acts on the link path, where it is meant to. The helper and the failure handler are private.

A test should pin down the three failure routes on a linked start. An error response, a non-zero code and a code-"0" response without data should each end with discussView visible, commitView gone, the list requested from page 1 and fry_post_id empty. It should check that the server message is shown when present and the fixed text when absent. After a failure, opening a topic from the list and pressing Back should return to the list rather than finish. A response delivered after finish() must not touch the views. A successful linked load must still keep the reply view and finish on Back.

@@ -2,7 +2,8 @@
  * Hosts three stacked views in one layout: the topic list, the new-topic form and the reply view.
  * It switches between them only by changing their visibility. When the activity is opened from a
  * URI that carries an fpt_id query parameter, it goes straight to the reply view and fetches that
- * one topic; otherwise it loads the topic list. The child views and other screens drive it through
+ * one topic, falling back to the topic list if that topic cannot be loaded; otherwise it loads the
+ * topic list. The child views and other screens drive it through
  * the static sendHandlerMessage, which passes message codes to a static Handler bound to the
  * current instance. Back presses step back through the views before finishing. onDestroy detaches
  * the handler and empties MainLogic's shared topic and reply lists.
@@ -66,7 +67,8 @@
 	private Intent intent;
 	/**
 	 * Set only when the activity is launched from a URI; a non-empty value makes Back from the
-	 * reply view finish the activity instead of returning to the list.
+	 * reply view finish the activity instead of returning to the list. It is cleared again when
+	 * the linked topic cannot be loaded, since the list is then shown instead.
 	 */
 	String fry_post_id;
 
@@ -119,7 +121,9 @@
 	/**
 	 * Fetches one topic by id, using the user token from ConfigApp. On code "0" with a data
 	 * object, it maps the JSON into a Discuss node and passes it to commitView to load the
-	 * replies. Other codes show the server message; the error and finish callbacks do nothing.
+	 * replies. Other codes, a missing data object and the error callback all hand over to
+	 * onLinkedDiscussFailed, which tells the user and shows the topic list; the finish callback
+	 * does nothing.
 	 */
 	public void reqDisCussOne(String fpt_id) {
 		JSONObject jsonobject = new JSONObject();
@@ -141,6 +145,7 @@
 
 					@Override
 					public void onErrorResponse() {
+						onLinkedDiscussFailed(null);
 					}
 
 					@Override
@@ -203,13 +208,41 @@
 								// replies.
 								node.setId(fpt_id);
 								commitView.requestForCommitList(node);
+							} else {
+								onLinkedDiscussFailed(null);
 							}
 						} else {
-							Toast.makeText(DiscussMainActivity.this, message,
-									Toast.LENGTH_LONG).show();
+							onLinkedDiscussFailed(message);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Leaves the reply view for the topic list and reloads the list from page 1.
+	 */
+	private void backToDiscussList() {
+		commitView.setVisibility(View.GONE);
+		discussView.setVisibility(View.VISIBLE);
+		commitView.clear();
+		discussView.page = 1;
+		discussView.req();
+	}
+
+	/**
+	 * Called when the topic named by a link cannot be shown. Forgets the linked id, so that Back
+	 * behaves as if the list had been opened normally, shows the given message (or a default text
+	 * when it is empty) and switches to the topic list instead of an empty reply view. Does
+	 * nothing once the activity is finishing.
+	 */
+	private void onLinkedDiscussFailed(String message) {
+		if (isFinishing())
+			return;
+		fry_post_id = null;
+		Toast.makeText(DiscussMainActivity.this,
+				StringUtil.isStringEmpty(message) ? "话题加载失败" : message,
+				Toast.LENGTH_LONG).show();
+		backToDiscussList();
 	}
 
 	/**
@@ -309,11 +342,7 @@
 			// The list is refreshed from page 1 only when the reply view was opened from the list;
 			// a reply view opened from a link finishes the activity.
 			if (StringUtil.isStringEmpty(fry_post_id)) {
-				commitView.setVisibility(View.GONE);
-				discussView.setVisibility(View.VISIBLE);
-				commitView.clear();
-				discussView.page = 1;
-				discussView.req();
+				backToDiscussList();
 			} else
 				finish();
 		} else {
